Submitting an exam-point practice has no protection and little feedback. If the server answers with any code other than 1, the wait dialog simply disappears and nothing tells the user the answers were not accepted. Nothing stops a second confirmation from sending the answers again while the first request is still open, which can open the result screen twice. Leaving the screen mid-submit lets a late reply open results for a screen that is gone. The network-error toast also talks about fetching information rather than submitting.

Wanted: one submission at a time, a clear message when a submission is rejected or fails with the answers kept for another try, back held while a submit is running, and submit-specific error wording.

Today the practice screen submits through a private method oddly named refreshShareButton. It shows the wait dialog, sends the map built by checkAllAnswered to EXAM_POINT_LEARNING_SUBMIT, and records the submit with EventTracker as soon as the request is queued. In handleResult only a non-null reply with code 1 does anything: it packs beanList, the reply and its two flags into a bundle, starts ExamPointLearningResultActivity and finishes. onAfter hides the wait dialog, and onErrorResponse toasts "获取信息失败,请检查网络!" unless HttpUtil already handled the error.

The first gap is the rejected reply. A code other than 1, or a null reply, falls through the if with no else. The comment admits that such a reply "only ends with the wait dialog hidden in onAfter". From the user's side the dialog flashes and the practice screen is still there, with no hint whether the answers were stored. That is the most visible problem, and it needs a message that says the submission did not go through and invites another try.

The second gap is repetition. Nothing records that a submission is in flight. onSubmitResult hands every confirmation to confirmSubmit, and each onConfirm starts a new request. The wait dialog probably blocks most taps, but any route that reaches onSubmitResult again before the reply arrives sends the answers a second time and logs a second submit. If both replies carry code 1, two result screens get started. One boolean field, set when the request goes out and cleared when it ends, is enough to close that. It has to be cleared on every ending, not only on success, or a failure would block submission for the rest of the session.

Where to clear it needs care. onAfter is where the dialog is hidden, so it probably runs after both success and error. I clear the flag there next to hideWaitDialog. I also clear it at the top of onErrorResponse, so that even if onAfter were skipped for some error path the user can still submit again. Clearing twice does no harm, and after a successful submit the activity finishes anyway, so the reset on that path has no visible effect.

The third gap is leaving mid-request. If the user presses back while the request is open and the activity goes away, the success branch still calls startActivity and overridePendingTransition for a screen the user already left. I hold back while the flag is set, with the same short message the repeat guard shows, and otherwise defer to super.onBackPressed. The base class may have its own back handling, such as a quit confirmation, and calling super keeps that intact whenever no submission is running. If the wait dialog is cancelable it probably takes the back press itself first. The override then only covers the moments when it does not.

The error toast text is the last piece. "获取信息失败" reads as a failed fetch, which is wrong for a submit. Since this callback belongs to the submit request alone, I change it to "提交失败,请检查网络!". The question-loading request has its own error handling through the error layout and is left alone.

While I am in here, the two misleading names get fixed. refreshShareButton submits answers and updateTitle loads questions. Both are private, so ExamPointModuleActivity and ExamPointStrengtheningActivity, which extend this class, cannot depend on them. I rename them to submitAnswers and loadQuestions and update the call in onRetry and the comment in onSubmitResult. The javadoc on the loader already describes it as loading questions, so it stays as it is.

The result-screen hand-off moves into its own method, openResultScreen(Base). That keeps handleResult down to the success/failure decision, which is now the interesting part. The bundle contents do not change: the same keys ("intent_key_do_exame_bean", "base", "testitemsId", "titleName", "chapterTitle" and the two booleans), the same put methods, the same transition and the same finish. The result activity reads these keys, so none of them may move.

I considered keeping the bundle lines inline and only adding an else branch. That would be smaller, but the anonymous callback would keep mixing three concerns, and a nested block that long makes the failure branch easy to miss. I also considered using confirmSubmit itself to offer an immediate retry dialog. Its semantics belong to the base class, and the user can already confirm again through the normal submit path once the flag is clear, so a toast is the least invasive feedback.

EventTracker.recordSubmit stays where it is, after the request is queued. Because the repeat guard returns before that point, a turned-away confirmation is not logged. Each real attempt still logs once, including a retry after a rejection. The comment says this now.

Take an example. Five questions, two answered, and the server replies with code 0. Today the dialog hides, nothing is shown, and EventTracker records (5, 2). With the new lines the dialog hides, the flag clears, the toast "提交失败,请稍后重试!" appears, the answers in answeredMap are untouched, and EventTracker records (5, 2). A second confirmation sends a new request and records (5, 2) again.

Second example. The user confirms, and before the reply arrives onSubmitResult fires again. Today a second request goes out, a second (5, 2) is recorded, and two code-1 replies start the result activity twice. Now the second call finds the flag set, shows "正在提交,请稍候" and returns. Only one request and one record exist, and exactly one result screen opens.

Edge cases. A null reply takes the else branch and gets the rejection toast, just as an unexpected code does. A handled network error shows no toast of ours, since HttpUtil already reacted, but the flag still clears. getPostParams still calls checkAllAnswered for the answer sheet, and nothing in it depends on the flag, so opening the sheet during a submit behaves as before. The class header comment gains a sentence about single submission and failure feedback, so it stays true.

A test should pin down three things. A code-1 reply starts ExamPointLearningResultActivity with the same extras as before and finishes. A non-1 reply leaves the activity running with the rejection toast and allows a second submit. A second confirmation during an open request neither sends another request nor records another submit. A back press during a submit should leave the activity open, and one after the reply should behave as before.

@@ -4,8 +4,10 @@
  * This subclass supplies the parts that differ: the request that reloads questions on retry, the
  * fragments that show each question, and the parameters built from answers. Submission goes
  * through onSubmitResult, then confirmSubmit, then a request whose success opens the result screen
- * with the questions and server reply and closes this one. It also enables the share, collect,
- * feedback and answer-sheet buttons and keeps the timer off.
+ * with the questions and server reply and closes this one. Only one submission runs at a time, and
+ * a rejected or failed one is reported to the user while the answers stay in place for another
+ * try. It also enables the share, collect, feedback and answer-sheet buttons and keeps the timer
+ * off.
  */
 package com.cybevel.cloudinstitute.ui.activity;
 
@@ -45,6 +47,12 @@
     private String titleName;
     private String chapterTitle;
 
+    /**
+     * Set while a submission is on its way to the server and cleared once it has ended, so a
+     * second confirmation cannot send the answers again and open the result screen twice.
+     */
+    private boolean submitting;
+
     @Override
     protected int getMobType() {
         return 1;
@@ -85,7 +93,7 @@
     protected void onRetry() {
         super.onRetry();
         // The question list is reloaded from the server each time the base retry runs.
-        updateTitle();
+        loadQuestions();
     }
 
     @Override
@@ -111,42 +119,40 @@
     //考点学习方法
     //=============================================================================================================
 
-    private void refreshShareButton() {
-        // Submits the answers built by checkAllAnswered. Only a reply with code 1 leads on: the
-        // questions, the reply and its two flags are packed into a bundle for the result screen,
-        // and this activity closes. Any other code only ends with the wait dialog hidden in
-        // onAfter.
+    private void submitAnswers() {
+        // Submits the answers built by checkAllAnswered, one submission at a time. A reply with
+        // code 1 opens the result screen and closes this activity; any other reply tells the user
+        // the answers were not accepted and keeps them, so the submission can be confirmed again.
+        if (submitting) {
+            ToastUtils.showCustomToast(context, "正在提交,请稍候");
+            return;
+        }
+        submitting = true;
         showWaitDialog(R.string.progress_postdata);
         HttpUtil.request(ApiUrls.EXAM_POINT_LEARNING_SUBMIT, checkAllAnswered(), new HttpUtil.ResponseCallback<Base>() {
             public void handleResult(Base retObject) {
                 if (retObject != null && retObject.getCode() == 1) {
-                    Bundle data = new Bundle();
-                    Intent intent = new Intent(context, ExamPointLearningResultActivity.class);
-                    data.putSerializable("intent_key_do_exame_bean", beanList);
-                    data.putSerializable("base", retObject);
-                    data.putSerializable("testitemsId", String.valueOf(testItemsId));
-                    data.putSerializable("titleName", titleName);
-                    data.putString("chapterTitle", chapterTitle);
-                    data.putBoolean("isHasAnswerRedEnvelopes", retObject.isHasAnswerRedEnvelopes());
-                    data.putBoolean("isHasAuthorizationBinding", retObject.isHasAuthorizationBinding());
-                    intent.putExtras(data);
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
-                    finish();
+                    openResultScreen(retObject);
+                } else {
+                    ToastUtils.showCustomToast(context, "提交失败,请稍后重试!");
                 }
             }
 
             @Override
             public void onAfter() {
                 super.onAfter();
+                // The submission has ended either way, so answers may be submitted again.
+                submitting = false;
                 hideWaitDialog();
             }
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                // The flag is cleared here as well, so an error can never leave submission blocked.
+                submitting = false;
                 // The toast appears only for errors that HttpUtil did not already handle itself.
                 if (!HttpUtil.isHandledError(error)) {
-                    ToastUtils.showCustomToast(context, "获取信息失败,请检查网络!");
+                    ToastUtils.showCustomToast(context, "提交失败,请检查网络!");
                 }
             }
 
@@ -156,8 +162,30 @@
             }
         });
         // Logged as soon as the request is queued, before any reply, with the total question count
-        // and the number answered.
+        // and the number answered. A confirmation turned away while another submission runs is
+        // not logged.
         EventTracker.recordSubmit(context, beanList.size(), answeredMap.size());
+    }
+
+    /**
+     * Opens the result screen for an accepted submission: the questions, the reply and its two
+     * flags are packed into a bundle under the keys the result screen reads, and this activity
+     * closes.
+     */
+    private void openResultScreen(Base retObject) {
+        Bundle data = new Bundle();
+        Intent intent = new Intent(context, ExamPointLearningResultActivity.class);
+        data.putSerializable("intent_key_do_exame_bean", beanList);
+        data.putSerializable("base", retObject);
+        data.putSerializable("testitemsId", String.valueOf(testItemsId));
+        data.putSerializable("titleName", titleName);
+        data.putString("chapterTitle", chapterTitle);
+        data.putBoolean("isHasAnswerRedEnvelopes", retObject.isHasAnswerRedEnvelopes());
+        data.putBoolean("isHasAuthorizationBinding", retObject.isHasAuthorizationBinding());
+        intent.putExtras(data);
+        startActivity(intent);
+        overridePendingTransition(R.anim.in_trans, R.anim.out_trans);
+        finish();
     }
 
     /**
@@ -165,7 +193,7 @@
      * 0, and uid is the application's current user id. The result goes to loadLearningData, and a
      * network error sets error type 1 on the error layout.
      */
-    private void updateTitle() {
+    private void loadQuestions() {
         int userId = BaseApplication.getInstance().getUserId();
         HashMap<String, String> params = new HashMap<>();
         params.put("id", String.valueOf(testItemsId));
@@ -240,13 +268,25 @@
     @Override
     public void onSubmitResult(boolean success) {
         super.onSubmitResult(success);
-        // refreshShareButton runs only when confirmSubmit calls back onConfirm.
+        // submitAnswers runs only when confirmSubmit calls back onConfirm, and it turns the
+        // confirmation away while an earlier submission is still running.
         confirmSubmit(success, new SubmitListener() {
             @Override
             public void onConfirm() {
-                refreshShareButton();
+                submitAnswers();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving while answers are being submitted would let the reply open the result screen
+        // after this screen is gone, so back is held until the submission has ended.
+        if (submitting) {
+            ToastUtils.showCustomToast(context, "正在提交,请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
